The reminder view model tests only ever give a view model one status, yet a reminder on screen probably receives one answer after another for as long as it lives. Nothing checks what carries over between answers: whether an unrecognised status leaves the current row alone, whether a finished order keeps its last row while being dismissed, or whether a new order starts without the previous order's cancellation text and saved mode. Please cover these successions on a single view model, and keep every existing check at least as strict as it is now.

The helper these tests lean on, `apply`, constructs a `TelriNexReminderViewModel`, calls `applyStatus` once, idles the main looper and hands the model back. Every assertion in the status table therefore looks at a model that has heard exactly one answer. That suits a table, but it means the tests say nothing about a second answer reaching the same instance.

The second answer matters because `statusLiveData` holds state. A LiveData keeps its last value until something replaces it, so what a person sees after an answer depends on that answer and also on whatever was posted before it. A mistake in that carry-over, such as a cancellation text surviving into the next order, passes every check that starts from an empty model.

There is also an ambiguity in the table itself. A `null` row is meant to say that nothing is posted, and the check compares it with `statusLiveData.value` on a fresh model. That value is `null` when nothing has been posted, and equally `null` when the view model has posted a `null`. Take `Couriering`: today the expected row is `null`, the observed value is `null`, and both behaviours pass. On a live reminder they differ a great deal, since one leaves the row in place and the other wipes it.

Feeding `Couriering` to a model that has already had `Done` separates the two. If nothing is posted, the row is still `Triple(true, false, "Your order has been delivered. Enjoy!")`. If a `null` is posted, the observed row is `null` and the assertion fails with `Couriering` as its message. The table check stays as it is, because it is still the right statement about a fresh model.

To feed several answers I need the call to `applyStatus` and the looper idle apart from the construction. I turn that pair into an extension on the view model, `feed`, and let `apply` build a model and feed it once. Existing callers of `apply` keep their form and their meaning. The idle has to follow every single answer and not just the last one: with `postValue`, several values posted before the looper runs collapse into the latest, so an intermediate row could never be observed.

I considered giving `apply` a list of statuses and returning the final model. That would be shorter, but it would only expose the end state, and the interesting points are the ones in between. I also considered writing `applyStatus` and the idle out by hand in each new test, which invites forgetting the idle in one place and reading a stale value there.

The first new test follows one order, `TG-1`, through `Assigned`, `Nonsense`, `OnTheWay`, `Done`, `Couriering` and `Finished`. The expected rows are in progress three times and then delivered three times. `Nonsense` and `Couriering` sit behind a real row on purpose, so that leaving the row alone is something the test can actually see. The mode is expected to be `Expand` at every step except `Finished`, which gives `Dismiss`, the same rule the status table applies.

`Finished` deserves its place at the end. The existing table says it posts no row but dismisses the reminder, and on a fresh model those facts show up as `null` and `Dismiss`. After `Done`, the new expectation is the delivered row together with `Dismiss`. That pins down that dismissal is carried by `expandState` alone and does not blank the row behind it.

The second new test covers the move to another order. It feeds `TG-1` with `Cancel`, checks that the cancelled row really is there, stores `Dismiss` as the saved mode and then feeds `TG-2` with `Assigned` to the same model. The row must go from `Triple(true, true, "Your order was cancelled. Contact customer service")` to `Triple(false, false, "")`, the state must be `Expand`, and the saved values must read `TG-2`, `Assigned` and an empty mode. Setting the mode through the preferences keeps the test off any user-facing action of the view model, whose exact effects I would have to check first. Without that stored `Dismiss`, the check for `Expand` would prove little, because a wrongly restored mode would have nothing to restore.

The sequences compare against the same rows and saved values as the existing tests, so I share them. The in-progress, delivered and cancelled triples become properties of the class, and the status table refers to them; the texts are the same characters as before. The local `cancelled` string has to go, otherwise it would shadow the property with a value of another type. The unusual text stays local because only the table uses it. Reading a posted row as a triple, and reading the three saved preferences as a list, each become a small helper used by both the old tests and the new ones, so the old assertions compare exactly what they compare today.

Two descriptions stop being accurate. The comment at the top says each case builds a fresh view model and feeds it one wrapper, and it calls the factory test the third one. I reword it to distinguish the table tests from the sequence tests and to speak of the last test. The class summary gains a mention of what carries over between answers.

The view model itself is untouched, and I expect these sequences to hold against it, since they combine rules the table and the restore cases already state one at a time. That expectation is still an inference: if `applyStatus` behaves differently on a used model than on a fresh one, these tests are where it shows, and the status in the assertion message names the step in the first sequence. I deliberately leave out repeated identical answers on one model, because whether the saved mode is restored again at that point is a question the present cases do not settle.

@@ -1,9 +1,10 @@
 /*
  * Exercises TelriNexReminderViewModel against a repository built on the Robolectric application,
- * reading RetailStorePrefs through its shared instance. Each case builds a fresh view model, feeds
- * it one status wrapper and idles the main looper before reading its LiveData values. The cached
- * RetailStorePrefs instance is cleared before each test. The third test checks that the factory
- * hands out only the reminder view model.
+ * reading RetailStorePrefs through its shared instance. The table tests build a fresh view model
+ * for each case and feed it one status wrapper; the sequence tests feed several wrappers to one
+ * view model. The main looper is idled after every wrapper, before the LiveData values are read.
+ * The cached RetailStorePrefs instance is cleared before each test. The last test checks that the
+ * factory hands out only the reminder view model.
  */
 package app.telrinex.reminder
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The reminder's rules: which mode is restored, which row each status gives, and the view-model factory. */
+/** The reminder's rules: which mode is restored, which row each status gives, what carries over, and the factory. */
 @RunWith(RobolectricTestRunner::class)
 class TelriNexReminderViewModelTest {
     private val repo = TelriNexReminderRepo(RuntimeEnvironment.getApplication())
@@ -30,6 +31,11 @@
      * cleared the shared instance.
      */
     private val prefs get() = RetailStorePrefs.getInstance(repo.context)
+
+    // expected rows: final, can reach customer service, description
+    private val inProgress = Triple(false, false, "")
+    private val delivered = Triple(true, false, "Your order has been delivered. Enjoy!")
+    private val cancelled = Triple(true, true, "Your order was cancelled. Contact customer service")
 
     @Before
     fun setUp() {
@@ -40,10 +46,21 @@
      * Idles the main looper after applyStatus, so anything the call posted to the main thread has
      * run before the caller reads expandState or statusLiveData.
      */
-    private fun apply(code: String, status: String, count: Int = 1) = TelriNexReminderViewModel(repo).apply {
+    private fun TelriNexReminderViewModel.feed(code: String, status: String, count: Int = 1) {
         applyStatus(TelriNexStatusWrapper(code, count, status))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A fresh view model that has been fed one answer. */
+    private fun apply(code: String, status: String, count: Int = 1) =
+        TelriNexReminderViewModel(repo).apply { feed(code, status, count) }
+
+    /** The row the view model holds now, in the shape of the expected rows, or null if it holds none. */
+    private fun TelriNexReminderViewModel.shownRow() =
+        statusLiveData.value?.run { Triple(isFinalStatus, canGoToCustomerService, telriNexDescription.toString()) }
+
+    /** The saved code, status and mode. */
+    private fun saved() = listOf(prefs.telriNexReminderTGCode, prefs.telriNexReminderOrderStatus, prefs.telriNexReminderMode)
 
     @Test
     fun restoreModeRule() {
@@ -64,17 +81,16 @@
             prefs.telriNexReminderOrderStatus = "OnTheWay"
             prefs.telriNexReminderMode = mode as String
             assertEquals(state, apply(code as String, status as String).expandState.value)
-            assertEquals(kept, listOf(prefs.telriNexReminderTGCode, prefs.telriNexReminderOrderStatus, prefs.telriNexReminderMode))
+            assertEquals(kept, saved())
         }
     }
 
     @Test
     fun statusTable() {
-        val cancelled = "Your order was cancelled. Contact customer service"
         val unusual = "The delivery ran into a problem. Ask customer service"
-        val rows = listOf("Assigned", "Arrived", "Pickup", "OnTheWay", "CheckTime", "CheckPayment").associateWith { Triple(false, false, "") } +
-            mapOf("Done" to Triple(true, false, "Your order has been delivered. Enjoy!")) +
-            listOf("Cancel", "CancelByCustomer", "CancelByStore").associateWith { Triple(true, true, cancelled) } +
+        val rows = listOf("Assigned", "Arrived", "Pickup", "OnTheWay", "CheckTime", "CheckPayment").associateWith { inProgress } +
+            mapOf("Done" to delivered) +
+            listOf("Cancel", "CancelByCustomer", "CancelByStore").associateWith { cancelled } +
             mapOf("Unusual" to Triple(true, true, unusual), "Finished" to null, "Couriering" to null, "Nonsense" to null)
         // A row is (final, can reach customer service, description), and null means nothing is
         // posted. The six in-progress statuses post a non-final row with an empty description.
@@ -83,8 +99,7 @@
         // dismisses the reminder.
         for ((status, row) in rows) {
             val vm = apply("TG-1", status)
-            val posted = vm.statusLiveData.value
-            assertEquals(status, row, posted?.run { Triple(isFinalStatus, canGoToCustomerService, telriNexDescription.toString()) })
+            assertEquals(status, row, vm.shownRow())
             assertEquals(status, if (status == "Finished") ExpandState.Dismiss else ExpandState.Expand, vm.expandState.value)
         }
         // the customer-service link is coloured
@@ -92,6 +107,38 @@
         // single() makes the check fail unless the description holds exactly one
         // ForegroundColorSpan, compared by its full ARGB value.
         assertEquals(0xFF2F80ED.toInt(), link.getSpans(0, link.length, ForegroundColorSpan::class.java).single().foregroundColor)
+    }
+
+    @Test
+    fun oneOrderThroughItsAnswers() {
+        // Nonsense and Couriering post nothing, so the row before them stays. Finished dismisses
+        // the reminder and leaves the delivered row as it was.
+        val steps = listOf(
+            "Assigned" to inProgress,
+            "Nonsense" to inProgress,
+            "OnTheWay" to inProgress,
+            "Done" to delivered,
+            "Couriering" to delivered,
+            "Finished" to delivered,
+        )
+        val vm = TelriNexReminderViewModel(repo)
+        for ((status, row) in steps) {
+            vm.feed("TG-1", status)
+            assertEquals(status, row, vm.shownRow())
+            assertEquals(status, if (status == "Finished") ExpandState.Dismiss else ExpandState.Expand, vm.expandState.value)
+        }
+    }
+
+    @Test
+    fun nextOrderStartsClean() {
+        val vm = apply("TG-1", "Cancel")
+        assertEquals(cancelled, vm.shownRow())
+        prefs.telriNexReminderMode = "Dismiss"
+        // neither the cancelled row nor the saved Dismiss of TG-1 reaches TG-2
+        vm.feed("TG-2", "Assigned")
+        assertEquals(inProgress, vm.shownRow())
+        assertEquals(ExpandState.Expand, vm.expandState.value)
+        assertEquals(listOf("TG-2", "Assigned", ""), saved())
     }
 
     @Test
